A recipient group can end up with the same key more than once. If the fingerprints given for a group repeat one, even with different case or spacing, the new group is returned with that member twice and the duplicates are also handed to storage. Replacing a group's members and merging backup groups that share a name repeat members in the same way, and adding a key the group already has writes it again. A group is a set of keys, so each fingerprint should count once, keeping the order in which it first appears. Invalid fingerprints should still be ignored silently.

The header comment describes recipient groups as named sets of key fingerprints, but the code that accepts fingerprints treats them as plain lists. `normalizeFingerprints` lowercases each string, strips whitespace, filters with `isValidFingerprint` and ends in `toList()`. Nothing there collapses equal results, and the comment in it says outright that duplicates survive. Normalization is exactly the step that turns different spellings into equal strings, so it is also the step that produces duplicates the caller may not have noticed.

The effect is easiest to see in `createGroup`. It passes the normalized list to `dao.addMembers` as one `RecipientGroupMemberEntity` per element, and then puts the same list into the returned `RecipientGroup`. Suppose a caller gives a fingerprint of 40 hex digits twice, once in upper case and once in lower case with spaces between the blocks. Both strings normalize to the same 40 characters and both pass the 32..64 check. Today the DAO receives two rows with the same group id and fingerprint, and the returned group has two members. Under the new code the DAO receives one row and the returned group has one member.

What the DAO does with two identical rows depends on its table key and conflict strategy, which still have to be checked. It may ignore the second row, store it, or fail. None of these makes the present code right: even if the DAO ignores the second row, `createGroup` returns a member list that disagrees with what is stored. I therefore want the repository to stop producing duplicates and not rely on the DAO to absorb them.

The natural fix is for `normalizeFingerprints` to return a `Set<String>`. Ending the chain in `toSet()` is enough, because Kotlin's `toSet()` preserves iteration order, so the first occurrence of each fingerprint decides its position. I prefer the set type to a `distinct()` that still returns a list, because the type then tells every caller in this class that the values are unique. Only `createGroup` needs a list again, for the returned group, and there `normalized.toList()` keeps the same order.

`setMembers` has the same weakness. It filters `desired` against the stored members, but a new fingerprint that occurs twice in `desired` passes the filter twice. If the group stores only a, and the caller asks for b twice, `toAdd` is [b, b] today and two equal rows go to the DAO. With `desired` as a set, only one b is written. The removal loop still removes a, since a is not in `desired`, and it still runs after the additions.

`addFingerprints` has a related gap. It uses `findGroup` only to test that the group exists and throws away the result, so a key that is already a member is written again. The loaded group already holds the answer, so I keep it and compare against its members. Callers do use `addMember` with a group id and a fingerprint, and that call probably ends up here, so adding the same key a second time is an ordinary user action. It should simply have no effect.

The backup merge needs its own correction, because it does not use `normalizeFingerprints`. When two incoming groups share a normalized name, their member lists are concatenated with `previous.members + members`, and a single incoming group is copied with `members.toList()`. If one backup group holds x and a second one of the same name holds x and y, the collapsed group has [x, x, y]. When an existing group lacks both, `missing` is also [x, x, y], because the filter checks each element against `present` only and never against the other elements. Using `distinct()` in both branches gives [x, y], and that covers new groups as well as extended ones. I keep a list here because that is what `BackupGroup` is given today.

I considered deduplicating only where rows are written. That would protect the DAO, but `createGroup` would still return the repeated members, and `missing` would still contain repeats. Correcting the values where they are formed is the better place, since everything that follows then works with clean data.

There is still a small repeated pattern in `addFingerprints`, `createGroup` and `setMembers`: skip the write when nothing is left, otherwise map to `RecipientGroupMemberEntity` and call `dao.addMembers`. Now that `addFingerprints` also has to subtract the current members, all three do the same thing with a different starting set. I put this into a private `addMissingMembers`, which takes the wanted fingerprints and those already present. For a new group the present set is empty. The empty check stays, so a call with nothing to add still makes no write.

The two comparisons with stored members need some care. The merge normalizes stored fingerprints before comparing, and `addFingerprints` should do likewise, because a member stored in another spelling is still the same key. A private `normalizedMembers` serves both. `setMembers` deliberately compares fingerprints as stored, and I leave that alone: if a row holds an upper-case spelling, the normalized one is added and the old one is then removed, which brings the row into normal form.

Invalid input behaves as before. For " AB CD ", normalization gives "abcd", which fails the length check, so the result is an empty set and nothing is written. Rows that may already be duplicated in storage are a separate matter; whether they can exist depends on the DAO's table key, and this change does not clean them up. Several comments do become false, namely those saying that duplicates survive or reach the DAO and that member lists are concatenated, so they have to change along with the code.

A test with a fake DAO that records its calls should pin this down. Creating a group from two spellings of one fingerprint followed by a second fingerprint should write two rows and return two members in that order. `setMembers` with a repeated new fingerprint should write it once, and `addFingerprints` for a present member should not call `addMembers` at all. For the merge, two backup groups of the same name with overlapping members should yield each member once, both when the group is new and when it already exists.

@@ -3,9 +3,9 @@
  * group into recipients for the keyring. loadGroups rebuilds every group from the DAO's group rows
  * and member rows. Most other methods call it first and then write single rows, so each works from
  * a fresh snapshot. Fingerprints supplied by callers are lowercased and stripped of whitespace,
- * and are kept only if they are 32 to 64 hex characters. syncGroups merges backup groups into the
- * stored ones by normalized name, and pickRecipients uses key-repository facts to split a group's
- * members into usable keys and members that are left out.
+ * are kept only if they are 32 to 64 hex characters, and count once however often they are given.
+ * syncGroups merges backup groups into the stored ones by normalized name, and pickRecipients uses
+ * key-repository facts to split a group's members into usable keys and members that are left out.
  */
 package app.keyring2
 
@@ -29,16 +29,14 @@
     private val keyRepository: () -> KeyRepository = { ZaldaViaApp.instance.keyRepository }
 ) {
 
-    /** Does nothing if {@code groupId} does not exist. */
+    /** Does nothing if {@code groupId} does not exist or the group already has the member. */
     suspend fun addFingerprints(groupId: String, fingerprint: String) {
         // Existence is checked by loading every group.
-        findGroup(groupId) ?: return
-        // A bad fingerprint yields an empty list and nothing is written; for example, " AB CD "
+        val group = findGroup(groupId) ?: return
+        // A bad fingerprint yields an empty set and nothing is written; for example, " AB CD "
         // becomes "abcd", which is only 4 characters long.
         val additions = normalizeFingerprints(listOf(fingerprint))
-        if (additions.isNotEmpty()) {
-            dao.addMembers(additions.map { RecipientGroupMemberEntity(groupId, it) })
-        }
+        addMissingMembers(groupId, additions, normalizedMembers(group))
     }
 
     suspend fun loadGroups(): List<RecipientGroup> {
@@ -75,14 +73,12 @@
         )
         // The group row is written before its member rows, with the name trimmed.
         dao.upsertGroup(group)
-        // Invalid fingerprints are dropped silently, and duplicates are not removed, so they reach
-        // both the DAO and the returned group.
+        // Invalid fingerprints are dropped silently. One given several times, in whatever case or
+        // spacing, reaches both the DAO and the returned group once, at its first position.
         val normalized = normalizeFingerprints(memberFingerprints)
-        if (normalized.isNotEmpty()) {
-            dao.addMembers(normalized.map { RecipientGroupMemberEntity(group.id, it) })
-        }
+        addMissingMembers(group.id, normalized, emptySet())
         // The result is built from the values just written, not reloaded.
-        return RecipientGroup(group.id, group.name, group.createdAt, normalized)
+        return RecipientGroup(group.id, group.name, group.createdAt, normalized.toList())
     }
 
     suspend fun deleteGroup(groupId: String) {
@@ -117,14 +113,14 @@
             val key = KeyringUtils.normalizeName(name)
             val previous = byName[key]
             // Incoming groups with the same normalized name collapse into one: the first spelling
-            // is kept, along with the earlier createdAt and both member lists concatenated.
+            // is kept, along with the earlier createdAt and the members of both, each listed once.
             byName[key] = if (previous == null) {
-                BackupGroup(name = name, createdAt = group.createdAt, members = members.toList())
+                BackupGroup(name = name, createdAt = group.createdAt, members = members.distinct())
             } else {
                 BackupGroup(
                     name = previous.name,
                     createdAt = minOf(previous.createdAt, group.createdAt),
-                    members = (previous.members + members).toList()
+                    members = (previous.members + members).distinct()
                 )
             }
         }
@@ -139,9 +135,7 @@
                 // A new group is created only if at least one member survived filtering.
                 if (group.members.isNotEmpty()) toAdd.add(group)
             } else {
-                val present = match.memberFingerprints
-                    .map { KeyringUtils.normalizeFingerprint(it) }
-                    .toSet()
+                val present = normalizedMembers(match)
                 // Members already stored in the existing group are skipped, so only missing ones
                 // are added.
                 val missing = group.members.filter { it !in present }
@@ -196,24 +190,45 @@
         // is desired, c is added and a is removed.
         val group = findGroup(groupId) ?: return
         val desired = normalizeFingerprints(fingerprints)
-        // Stored fingerprints are compared as stored, while desired ones are normalized first.
+        // Stored fingerprints are compared as stored, while desired ones are normalized first, so
+        // a member stored in another spelling is replaced by its normalized form.
         val current = group.memberFingerprints.toSet()
-        val toAdd = desired.filter { it !in current }
-        if (toAdd.isNotEmpty()) {
-            dao.addMembers(toAdd.map { RecipientGroupMemberEntity(groupId, it) })
-        }
+        addMissingMembers(groupId, desired, current)
         for (fp in current) {
             if (fp !in desired) dao.removeMember(groupId, fp)
         }
     }
 
-    private fun normalizeFingerprints(fingerprints: Collection<String>): List<String> {
-        // Lowercasing happens before the hex check, which accepts only 'a'..'f'; duplicates
-        // survive.
+    /**
+     * Writes the [wanted] fingerprints that are not in [present] as members of the group, and
+     * writes nothing if none are missing.
+     */
+    private suspend fun addMissingMembers(
+        groupId: String,
+        wanted: Set<String>,
+        present: Set<String>
+    ) {
+        val missing = wanted - present
+        if (missing.isNotEmpty()) {
+            dao.addMembers(missing.map { RecipientGroupMemberEntity(groupId, it) })
+        }
+    }
+
+    /** The stored members of [group] in normalized form, for comparing with normalized input. */
+    private fun normalizedMembers(group: RecipientGroup): Set<String> {
+        return group.memberFingerprints
+            .map { KeyringUtils.normalizeFingerprint(it) }
+            .toSet()
+    }
+
+    private fun normalizeFingerprints(fingerprints: Collection<String>): Set<String> {
+        // Lowercasing happens before the hex check, which accepts only 'a'..'f'. Spellings that
+        // differ only in case or whitespace become equal here, and the set keeps one of them, in
+        // the order of first appearance.
         return fingerprints
             .map { fp -> fp.lowercase().filterNot { it.isWhitespace() } }
             .filter(::isValidFingerprint)
-            .toList()
+            .toSet()
     }
 
     private fun isValidFingerprint(fingerprint: String): Boolean {
